The SKU chooser ignores stock. The plus button keeps raising the quantity past the stock shown for the chosen SKU. A sold-out SKU can still be added to the cart or ordered. When no SKU is pre-selected, the first one is chosen even if it is sold out and others are available.

The chooser should respect stock:
- The quantity must not go above the selected SKU's stock.
- At the limit, or when the SKU is sold out, the user should see why with a short message and a dimmed control.
- A sold-out SKU must not be reported as a cart or order request.
- The default pick should prefer an SKU that has stock.

Today the quantity stepper only enforces a lower bound. The minus listener stops at 1. The plus listener reads the number back from mTv_num, highlights the minus icon, increments numBuy and calls setSkuInfo. Its own comment says plainly that nothing limits the quantity by stock. setSkuInfo then writes the quantity into the SKU and shows "库存" + stock + "件". The screen can therefore show a quantity of 7 right next to "库存3件", and that 7 travels with the SKU into the bean when a bottom button is pressed.

The bottom buttons check only that selectedSku is not null before calling setSelectSku and reporting tag One or Two. A selected SKU whose stock is zero passes that check. So does a quantity larger than the stock. The popup's listener receives a request that cannot be fulfilled.

The default selection in setData has the same blind spot. If no SKU is flagged, index 0 is flagged and chosen, whatever its stock. With a list where the first SKU is sold out and the second has stock, the chooser opens on the sold-out one.

The root cause is that the view treats the SKU's stock purely as display text. It never turns it into a number it can compare against. So the first thing I need is a single place that reads the stock of an SKU as an int.

I only know getStock() through the string concatenation in setSkuInfo, so I will not assume its type. Going through String.valueOf(...).trim() and Integer.parseInt works whether it returns an int, an Integer or a String. If parsing fails, the helper returns a sentinel, STOCK_UNKNOWN (-1), and every check treats that as "no limit". The stepper then behaves exactly as it does today. Negative values are read as 0, which is the only sensible reading of a negative stock.

Around that helper I want a small, consistent set of rules.

- setSkuInfo is the one function every path already goes through: initial selection, tag pick, plus and minus. So it is where the quantity gets clamped. If the stock is positive and numBuy exceeds it, numBuy drops to the stock before setNum stores it and mTv_num shows it.
- A sold-out SKU keeps quantity 1, because the stepper's existing floor of 1 stays as it is. It is blocked at the buttons instead.
- After the stock text is written, setSkuInfo refreshes the visual state. The plus icon is dimmed when numBuy has reached the stock. Both bottom buttons are dimmed when the stock is 0.

I chose to dim the controls with setAlpha rather than disable them with setEnabled. A disabled view swallows the click silently, so the user would press plus at 3 of 3 and nothing would happen, with no explanation.

Keeping the plus button clickable lets its listener explain the limit. The listener parses the displayed number as before, then compares it with the stock. At or above the limit, it shows a Toast and returns without touching the minus icon or incrementing numBuy. The message is "最多只能购买N件", or "该规格暂时缺货" when the stock is 0.

The bottom buttons get the same treatment through a check that runs after the existing null check. A sold-out SKU, or a quantity above the stock, shows the same message and returns before setSelectSku and onTagDataClick. Nothing is reported in that case.

I also considered using the one image pair the file already swaps, less_image and less_gaoliang_image. But there is no dim counterpart for the plus icon or for the text buttons, and I do not want to invent resources. Alpha works on all three views and needs nothing new.

For the default selection, when nothing is flagged, setData now looks for the first SKU whose stock is not 0 and flags that one. If every SKU is sold out it falls back to index 0, as today, so a non-empty list still always ends up with a selection. An SKU that is already flagged still wins even if it is sold out. That flag comes from the caller's state, and overriding it would change which SKU the bean reports. The buttons will simply refuse it.

The tag listener needs no change of its own. It already resets numBuy to 1 and calls setSkuInfo for the picked SKU, so switching from an in-stock SKU to a sold-out one dims the buttons and the plus icon immediately. Switching back restores full opacity.

The minus listener also stays as it is. It sets the plus icon's image and enabled flag before decrementing, and setSkuInfo then recomputes the alpha. After any decrement numBuy is below a positive stock, so plus returns to full opacity.

Two examples make the difference concrete.

Take an SKU with stock "3" while the display shows 3, and the user taps plus:
- Today numBuy becomes 4 and mTv_num shows 4 beside "库存3件".
- With the new lines, the listener sees 3 >= 3, shows "最多只能购买3件", and the quantity stays 3 with the plus icon at 0.4 alpha.

Take a list of two SKUs with stocks "0" and "5", neither flagged:
- Today index 0 is chosen, and tapping "立即下单" reports tag Two with quantity 1.
- With the new lines, index 1 is chosen and shows "库存5件" with full-opacity buttons.
- If the user then taps the first tag, the buttons dim. Tapping either one shows "该规格暂时缺货" and reports nothing.

There are a few edge cases. If stock cannot be parsed, for example an empty string or a decimal like "10.0", the helper returns STOCK_UNKNOWN. The plus button is never limited and the bottom buttons are never blocked, which matches the present behaviour rather than guessing.

The clamp applies only when the stock is positive, so a stock of 0 never forces numBuy to 0. That value would be nonsensical and would also break the minus button's floor of 1.

When selectedSku is null, the plus listener gets STOCK_UNKNOWN and proceeds to setSkuInfo, which returns early as it does today. The bottom buttons still return on the null check before reaching the stock check.

Two comments become false and need mending. One is on the plus listener, which says nothing limits the quantity by stock. The other is on the default selection, which says the first SKU is flagged. The comment on the bottom buttons also needs to say that a sold-out SKU reports nothing. The only new import is android.widget.Toast, which is part of the Android SDK this view already builds on.

Callers see two differences, both intended. Tags One and Two are no longer reported for a sold-out SKU. The default SKU may be a later index when the first ones are out of stock. Tag Four, the cancel tag Default, and the data passed with them are unchanged.

Tests should pin down several behaviours:
- Plus stops at the stock and shows the limit message.
- Minus brings the plus icon back to full opacity.
- Picking a sold-out tag dims both bottom buttons, and pressing either one produces no tag.
- setData prefers the first in-stock SKU only when none is flagged.
- An unparsable stock leaves the stepper unlimited.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.data.bean.api.mall.GoodsDetailBean;
 import com.app.data.bean.api.mall.SkuListBean;
@@ -39,6 +40,16 @@
     private TextView mTv_buy, mTv_cart;
     private FlowTagLayout mFl;
 
+    /**
+     * 库存无法识别时的返回值, 此时不限制购买数量
+     */
+    private static final int STOCK_UNKNOWN = -1;
+
+    /**
+     * 达到库存上限或缺货时按钮的透明度
+     */
+    private static final float ALPHA_LIMITED = 0.4f;
+
     private int numBuy;// 购买数量
 
     private SkuListBean selectedSku;// 被选中的Sku
@@ -124,8 +135,9 @@
 
         if (!ArrayUtils.listIsNull(goodsDetailBean.getSkuList())) {
 
-            // The first SKU already flagged as selected wins. If none is flagged, the first SKU is
-            // flagged and chosen, so a non-empty list always ends up with a selection.
+            // The first SKU already flagged as selected wins. If none is flagged, the first SKU
+            // that still has stock is flagged and chosen; when every SKU is sold out the first SKU
+            // is used, so a non-empty list always ends up with a selection.
             boolean isSelect = false;
             for (int i = 0; i < goodsDetailBean.getSkuList().size(); i++) {
                 if (goodsDetailBean.getSkuList().get(i).isSelected()) {
@@ -136,9 +148,16 @@
             }
 
             if (!isSelect) {
-                goodsDetailBean.getSkuList().get(0).setSelected(true);
-
-                selectedSku = goodsDetailBean.getSkuList().get(0);
+                int firstIndex = 0;
+                for (int i = 0; i < goodsDetailBean.getSkuList().size(); i++) {
+                    if (hasStock(goodsDetailBean.getSkuList().get(i))) {
+                        firstIndex = i;
+                        break;
+                    }
+                }
+                goodsDetailBean.getSkuList().get(firstIndex).setSelected(true);
+
+                selectedSku = goodsDetailBean.getSkuList().get(firstIndex);
             }
 
             setSkuInfo();
@@ -189,8 +208,14 @@
             @Override
             public void onClick(View v) {
                 // The quantity is read back from the displayed text, so the number on screen is
-                // the source for each step; nothing here limits it by stock.
+                // the source for each step. It cannot go past the selected SKU's stock: at the
+                // limit the click only explains why instead of stepping.
                 numBuy = Integer.parseInt(mTv_num.getText().toString());
+                int stockLimit = getStockLimit(selectedSku);
+                if (stockLimit != STOCK_UNKNOWN && numBuy >= stockLimit) {
+                    showStockTip(stockLimit);
+                    return;
+                }
                 mIv_minus.setImageResource(R.mipmap.less_gaoliang_image);
 
                 mIv_minus.setEnabled(true);
@@ -227,6 +252,13 @@
             return;
         }
 
+        // A quantity above the SKU's stock is pulled back to the stock before it is stored; a
+        // sold-out SKU keeps quantity 1 and is blocked at the bottom buttons instead.
+        int stockLimit = getStockLimit(selectedSku);
+        if (stockLimit > 0 && numBuy > stockLimit) {
+            numBuy = stockLimit;
+        }
+
         // The quantity is stored on the SKU itself, so it travels with the SKU when setSelectSku
         // attaches it to the bean.
         selectedSku.setNum(numBuy);
@@ -247,6 +279,68 @@
         mTv_stock.setVisibility(View.VISIBLE);
         mTv_stock.setText("库存" + selectedSku.getStock() + "件");
 
+        updateStockState(stockLimit);
+    }
+
+    /**
+     * 按库存刷新加号和底部按钮: 达到库存上限时加号变暗, 缺货时加入购物车和下单变暗
+     */
+    private void updateStockState(int stockLimit) {
+        boolean canAdd = stockLimit == STOCK_UNKNOWN || numBuy < stockLimit;
+        mIv_add.setAlpha(canAdd ? 1f : ALPHA_LIMITED);
+
+        boolean inStock = stockLimit != 0;
+        mTv_cart.setAlpha(inStock ? 1f : ALPHA_LIMITED);
+        mTv_buy.setAlpha(inStock ? 1f : ALPHA_LIMITED);
+    }
+
+    /**
+     * SKU的库存数量, 无法识别时返回 STOCK_UNKNOWN(不限制数量), 负数按0处理
+     */
+    private int getStockLimit(SkuListBean sku) {
+        if (sku == null) {
+            return STOCK_UNKNOWN;
+        }
+        String stockText = String.valueOf(sku.getStock()).trim();
+        try {
+            int stock = Integer.parseInt(stockText);
+            return stock < 0 ? 0 : stock;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * SKU是否还有库存(库存无法识别时视为有库存)
+     */
+    private boolean hasStock(SkuListBean sku) {
+        return getStockLimit(sku) != 0;
+    }
+
+    /**
+     * 提示库存不足
+     */
+    private void showStockTip(int stockLimit) {
+        if (stockLimit == 0) {
+            Toast.makeText(getActivity(), "该规格暂时缺货", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "最多只能购买" + stockLimit + "件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 下单或加入购物车前检查库存, 缺货或数量超过库存时提示并返回false
+     */
+    private boolean checkStock() {
+        int stockLimit = getStockLimit(selectedSku);
+        if (stockLimit == STOCK_UNKNOWN) {
+            return true;
+        }
+        if (stockLimit == 0 || numBuy > stockLimit) {
+            showStockTip(stockLimit);
+            return false;
+        }
+        return true;
     }
 
 
@@ -261,8 +355,12 @@
 
             case R.id.include_bottom_tab_left_tv:// 加入购物车
                 // Nothing is reported until an SKU is chosen, which only happens when setData
-                // received a non-empty SKU list.
+                // received a non-empty SKU list, nor while the chosen SKU is sold out or the
+                // quantity exceeds its stock.
                 if (selectedSku == null) {
+                    return;
+                }
+                if (!checkStock()) {
                     return;
                 }
                 // The chosen SKU, with its quantity, is attached to the bean before reporting, so
@@ -274,6 +372,9 @@
                 if (selectedSku == null) {
                     return;
                 }
+                if (!checkStock()) {
+                    return;
+                }
                 mData.setSelectSku(selectedSku);
                 onTagDataClick(mData, mPosition, AbsListenerTag.Two);
                 break;
